Uploads give no real progress today. `onUploadProcess` fires exactly once, with the full file size, and only after the whole request has come back. For a large picture on a slow connection, the screen sits still until everything is over, and then "progress" jumps straight to 100%.

The listener should instead hear how much of the file has been sent while the request body is being written. It should end with the full size once the whole file is out. The number of callbacks must stay small enough for the UI to handle. Result codes and messages must not change.

Today `uploadFile` builds a multipart body and runs a blocking `execute()` on its own thread. Only after that call returns does it invoke `l.onUploadProcess((int) file.length())`, and then `onUploadDone`. So the single progress callback is just a second signal that the request finished. Nothing watches the bytes while they go out.

The cause is that the file part is a plain `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. OkHttp streams that body into the connection inside `execute()`, and the file code has no hook into that. A failed network call never reaches the `onUploadProcess` line either, because the exception jumps straight to the catch block. The listener therefore gets either "everything" or nothing.

My plan is to wrap only the file part's body in a small private `RequestBody` subclass. It delegates `contentType()` and `contentLength()` unchanged. In `writeTo`, it sends the delegate's output through an okio `ForwardingSink` that counts bytes. I wrap the file part rather than the whole `MultipartBody` on purpose. The multipart body also writes boundaries, part headers and any extra form fields. Counting those would give numbers that never match the `fileSize` passed to `initUpload`. Counting only the file bytes means the final report equals `file.length()`, exactly as the single call reported before.

The callbacks still run on the upload thread. A synchronous `execute()` runs the interceptor chain, and with it the body write, on the calling thread, which is the thread started in `uploadFile`. The class comment's promise of "the upload thread, not the main thread" stays true. The known caller implements `onUploadProcess` on an activity and probably passes it to a handler. Calling it for every okio segment would flood that handler on a large file. So I report only when the whole percentage `written * 100 / total` differs from the last one reported. That caps the calls at about 101 per write of the body.

Take a 20000-byte file as an example. The okio buffer hands the counting sink full 8192-byte segments and then the remainder at flush. The writes land at 8192, 16384 and 20000 bytes, which is 40%, 81% and 100%. So the listener hears 8192, 16384 and finally 20000. Under the present code, the same file produces one call with 20000, and only after the server has answered. With a 1 MB file, the new code produces one call per percentage point, and the last call again carries the full length.

The last write always brings `written` to `total`. The percentage then becomes 100, which cannot equal the previous value unless everything had already been counted. This guarantees the final report is the full size whenever the file is sent completely. An empty file is the exception, because the file source reads end-of-stream at once and the sink never sees a write. For that case I report 0 once after the flush, so the listener still hears something between `initUpload(0)` and `onUploadDone`. I also guard the division with `total > 0`. A body of unknown length would then report its first write as 100% rather than divide by a length of -1. A file body always knows its length, so this is only defensive.

The counter and last-percent fields live in the anonymous sink, which is created fresh on each `writeTo`. OkHttp may write a body more than once, for example on a retry after a connection failure. A logging interceptor the app might install on the shared OkGo client probably does the same, writing the body into a memory buffer first. In those cases progress restarts from zero on the next write rather than running past the file size. The caller may see progress go back once in such a case. I think that is more honest than a count above 100%.

I drop the old `onUploadProcess` after `execute()`, because it would now repeat the final full-size report. The failure paths still produce the same codes and texts. A mid-transfer failure now shows the partial progress reached before `onUploadDone` reports "上传失败：" with the exception message. The reported bytes are those handed to the connection's sink, not bytes the server has acknowledged. They therefore run slightly ahead of the wire, which is normal for this style of progress. The header comment describes the single late call, so I rewrite that part. I also adjust the comment above the file part. The wrapper needs imports for `java.io.IOException` and okio's `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. okio is the library OkHttp's `RequestBody.writeTo` already works with.

I considered reading the file in chunks myself and writing it straight into the sink. That would duplicate what `RequestBody.create` already does, and it would lose the delegate's exact `contentLength`. Wrapping the existing body keeps the wire format identical: the same part name, the slash-stripped file name, the same content type and the same field order. The server sees no difference.

A test should post a file of a known size to a local server and record the callbacks. It should check three things: `initUpload` comes first with the size; `onUploadProcess` values strictly increase and end at the size; and `onUploadDone` comes last with code 1. A second case should use an empty file and expect a single `onUploadProcess(0)`. A third should point at an unreachable address and expect code 2 with no progress callback, since no body bytes are written.

@@ -2,14 +2,17 @@
  * Uploads one file as a multipart form, on a new thread per call, and reports to the listener held
  * by the shared instance. A listener must be set before uploadFile, which copies it at call time,
  * so replacing it later does not redirect an upload already started. Callbacks run on the upload
- * thread, not the main thread: initUpload with the file size, then onUploadProcess once with the
- * full size after the whole request returns, then onUploadDone.
+ * thread, not the main thread: initUpload with the file size, then onUploadProcess with the number
+ * of file bytes handed to the connection so far, each time the whole percentage changes and last
+ * with the full size once the file is sent (an empty file reports 0 once; a retried write of the
+ * body starts again from 0), then onUploadDone.
  */
 package com.syretro.zhzg.util;
 
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -17,6 +20,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 单个文件的表单上传，在后台线程执行，结果交给监听（code 1 成功，message 为服务器应答；2 失败）
@@ -71,14 +79,15 @@
                 for (Map.Entry<String, String> e : param.entrySet()) body.addFormDataPart(e.getKey(), e.getValue());
             }
             // Slashes are removed from the part's file name, so "/a_123.jpg" is sent as
-            // "a_123.jpg"; extra form fields come before the file part.
-            body.addFormDataPart(fileKey, fileName.replace("/", ""),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            // "a_123.jpg"; extra form fields come before the file part. Only the file part is
+            // counted for progress, so the reports match the size given to initUpload.
+            RequestBody fileBody = new ProgressRequestBody(
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file), l);
+            body.addFormDataPart(fileKey, fileName.replace("/", ""), fileBody);
             Request request = new Request.Builder().url(requestURL).post(body.build()).build();
             // The blocking call runs on this thread and try-with-resources closes the response;
             // any exception, network errors included, becomes a failure carrying its message.
             try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
-                l.onUploadProcess((int) file.length());
                 if (response.isSuccessful()) {
                     l.onUploadDone(UPLOAD_SUCCESS_CODE, response.body().string());
                 } else {
@@ -89,4 +98,52 @@
             }
         }).start();
     }
+
+    /**
+     * 包装文件内容，写出时按百分比变化回报已发送的字节数
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProcessListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProcessListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counting starts from zero on each write, so a retried request reports again.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProcess((int) written);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            if (total == 0) listener.onUploadProcess(0);
+        }
+    }
 }
